The debug message built by getPathMes mixes two jobs in one method body: laying out the item header and formatting the mapped HID path list. The list formatting is tangled with the header text. The method should read simply while producing exactly the same text as today.

getPathMes starts with the API message and toString(), then appends two spaces, the XCP path and " = ". After that, in the same method, it either appends the marker " !!!!!! No XcpPath2HidPath" when getHidPaths returns null or an empty array, or walks the array and builds the comma-separated list by repeated string concatenation, with a j > 0 check deciding when to put a separator first. It also calls getHidPaths through the fully qualified name brasanex.shut.xcp.XcpPath2HidPath, even though getParsedHidData uses the short name XcpPath2HidPath for the same class in the same package. The header layout and the list formatting are separate concerns, but they share one local string and one branch.

I want to move the "paths or marker" decision into a small private static helper that takes the array and returns the text. Returning early for the empty case removes the if/else nesting, and a StringBuilder replaces the repeated concatenation in the loop. getPathMes then only states the header and appends the helper's result. I considered String.join, but the project's language level is not certain, and a plain loop matches the style of the file. The helper is private, so no caller sees a new name.

The output must stay identical, character for character. The marker keeps its leading space, so the doubled space after " = " remains. The separator is still ", " with nothing trailing. Null and zero-length arrays still both produce the marker. A test should pin these three shapes: null, empty, and several paths.

Take paths {"a/b", "c/d"} for xcpPath "x". The old code appends "  x = " and then "a/b, c/d". The new helper returns "a/b, c/d", and the full string is the same. For null paths the old code appends " !!!!!! No XcpPath2HidPath", giving "  x =  !!!!!! No XcpPath2HidPath". The helper returns that same marker, so the message does not change.

@@ -80,16 +80,23 @@
     public String getPathMes(){
         String str = XcpApiMessage.getMes(itemType, option1) +" " +toString() +"\n";
         str += "  " + xcpPath +" = ";
-        String[] paths = brasanex.shut.xcp.XcpPath2HidPath.getHidPaths(xcpPath);
-        if (paths == null || paths.length == 0){
-            str += " !!!!!! No XcpPath2HidPath";
-        } else {
-            for (int j=0; j < paths.length; j++){
-                if (j > 0) str += ", ";
-                str += paths[j];
-            }
-        }
+        str += describeHidPaths(XcpPath2HidPath.getHidPaths(xcpPath));
         return str;
     }
 
+    /**
+     * The HID paths separated by commas, or a marker when none are mapped.
+     */
+    private static String describeHidPaths(String[] paths){
+        if (paths == null || paths.length == 0){
+            return " !!!!!! No XcpPath2HidPath";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j=0; j < paths.length; j++){
+            if (j > 0) sb.append(", ");
+            sb.append(paths[j]);
+        }
+        return sb.toString();
+    }
+
 }
